Required-field errors on custom welcome and rejection messages outlive the problem they describe. Once validation has marked a blank message, filling it in leaves the error in place. Validating again then reports no errors, while the state still holds one for that message. Loading a new set of messages also keeps the old errors, which can end up attached to unrelated messages. An error should disappear as soon as its message has non-blank text, each validation should leave errors only on blank messages, and loading messages should start with none. Otherwise users see errors on valid fields.

The two error maps, welcomeErrors and rejectionErrors, are keyed by list index, and validateRequiredFields only ever adds to them. For each blank message it copies the current map, sets the required-field error at that index and assigns the state again. It has no branch for a message that has text, so an entry from an earlier run survives every later run. The KDoc even says that existing entries for filled messages are left alone.

Nothing nearby makes up for that. updateRejectionMessage and updateWelcomeMessage rebuild the one message and copy the state with the new list only, so the error at that index is untouched. setMessages replaces both lists and deliberately keeps both maps. The cause is therefore the same in all of these places: the texts change, but the errors derived from them do not.

Take welcome texts "" and "hi". The first validation returns true and gives welcomeErrors an entry at index 0. The user then types "hello" into the first message, and updateWelcomeMessage(0, "hello") stores the text but keeps the entry. The next validation finds nothing blank and returns false, yet welcomeErrors still has the entry at 0. The return value and the state now contradict each other. With the new behaviour the update itself removes the entry, so welcomeErrors is already empty before the second validation, which returns false as well.

For validation I want the maps computed afresh from the current messages instead of patched. Each map then contains exactly the indexes of blank messages, and the return value is simply whether either map is non-empty, so the two cannot disagree. Resetting both maps first and keeping the existing loops would also work, but it would assign a state without errors and then one more state per blank message. Building both maps first and assigning once is simpler and avoids those intermediate values. The welcome and rejection rules are identical, so one private helper can serve both lists.

Recomputing in validation alone would leave the error beside a corrected field until the next save attempt, so the update methods have to act too. I drop the entry only when the new text is not blank. If the user types a single space into a marked field, the field is still invalid by the same isBlank rule, and the error should stay. I do not add an error when an update blanks a field, because marking fields is the job of validation, and flagging a field while someone is retyping it would be a new behaviour nobody needs.

In setMessages both maps become empty. Their indexes refer to the lists being replaced, so an entry at 0 would otherwise attach to whatever message comes first in the new list. Both settings view models load messages through this method and validate later, so errors for the loaded messages still appear when validation runs. The comment there promises the opposite today and has to change, as does the validation comment.

Some things must hold as before. Rejection messages are checked even when a welcome message is blank, so every blank field is marked in one pass. The error text comes from the same string resource, and it is fetched only for blank messages. Updating a message that has no error is harmless, since removing an absent key from a map gives an equal map. An index outside the list still throws at get(index), before the state is assigned.

A test should mark a blank message, update it with real text and expect its entry to be gone while an entry at another index remains. It should repeat the update with " " and expect the entry to stay. It should also check that setMessages empties both maps, and that one validation with blanks in both lists marks both and returns true. The welcome and rejection variants each deserve a case, because their update methods are separate code.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Messages of any other type are dropped, and the existing error maps are kept as they are.
+     * Messages of any other type are dropped. Both error maps are cleared, because their indexes
+     * refer to the replaced lists.
      */
     fun setMessages(customMessagesList: List<NetworkCustomMessage>) {
         state = state.copy(
             welcomeMessages = customMessagesList.filter { it.type == NetworkCustomMessageType.NCMT_ACCEPTED },
             rejectionMessages = customMessagesList.filter { it.type == NetworkCustomMessageType.NCMT_REJECTED },
+            welcomeErrors = emptyMap(),
+            rejectionErrors = emptyMap(),
         )
     }
 
     /**
      * The builder copies the stored message, so only its text changes; index must be within the
-     * list.
+     * list. Text that is not blank also clears the error at index.
      */
     fun updateRejectionMessage(index: Int, message: String) {
         val rejectionMessages = state.rejectionMessages.toMutableList().apply {
@@ -83,7 +86,8 @@
             set(index, networkCustomMessage)
         }
 
-        state = state.copy(rejectionMessages = rejectionMessages)
+        val rejectionErrors = if (message.isBlank()) state.rejectionErrors else state.rejectionErrors - index
+        state = state.copy(rejectionMessages = rejectionMessages, rejectionErrors = rejectionErrors)
     }
 
     fun updateWelcomeMessage(index: Int, message: String) {
@@ -94,39 +98,26 @@
             set(index, networkCustomMessage)
         }
 
-        state = state.copy(welcomeMessages = welcomeMessages)
+        val welcomeErrors = if (message.isBlank()) state.welcomeErrors else state.welcomeErrors - index
+        state = state.copy(welcomeMessages = welcomeMessages, welcomeErrors = welcomeErrors)
     }
 
     /**
      * Returns true when an error was found. Each blank message gets the required-field error at
-     * its index, and existing entries for filled messages are left alone. For example, welcome
+     * its index, and entries for filled messages are dropped. For example, welcome
      * texts "" and "hi" give welcomeErrors {0: required} and true.
      */
     fun validateRequiredFields(): Boolean {
-        var hasError = false
-        state.welcomeMessages.forEachIndexed { index, message ->
-            if (message.message.isBlank()) {
-                val error = context.getString(R.string.global_required_field_error)
-                state = state.copy(
-                    welcomeErrors = state.welcomeErrors
-                        .toMutableMap()
-                        .apply { set(index, error) }
-                )
-                hasError = true
-            }
-        }
-        // Rejection messages are still checked after a welcome error, so every blank field is
-        // marked in one pass.
-        state.rejectionMessages.forEachIndexed { index, message ->
-            if (message.message.isBlank()) {
-                val error = context.getString(R.string.global_required_field_error)
-                state = state.copy(
-                    rejectionErrors = state.rejectionErrors.toMutableMap()
-                        .apply { set(index, error) }
-                )
-                hasError = true
-            }
-        }
-        return hasError
+        // Both lists are checked before returning, so every blank field is marked in one pass.
+        val welcomeErrors = findRequiredFieldErrors(state.welcomeMessages)
+        val rejectionErrors = findRequiredFieldErrors(state.rejectionMessages)
+        state = state.copy(welcomeErrors = welcomeErrors, rejectionErrors = rejectionErrors)
+        return welcomeErrors.isNotEmpty() || rejectionErrors.isNotEmpty()
+    }
+
+    private fun findRequiredFieldErrors(messages: List<NetworkCustomMessage>): Map<Int, String> {
+        return messages.withIndex()
+            .filter { (_, message) -> message.message.isBlank() }
+            .associate { (index, _) -> index to context.getString(R.string.global_required_field_error) }
     }
 }
